The statement wrapper only offers one bind call per Java type, so code that holds a row of mixed values has to pick bindLong, bindDouble, bindString or bindBlob by hand for every parameter. Ints, floats and booleans need manual widening first. Add a way to bind a single value or a whole run of consecutive parameters straight from plain objects, with the bind call chosen from each value's type. Null or unsupported values should be refused clearly, and in the multi-value case none of the values should be bound before the whole set has been checked.

Binding here happens through four typed methods: bindLong(int, long), bindDouble(int, double), bindString(int, String) and bindBlob(int, byte[]). Each starts with this.statement.getClass(), so a closed handle fails with NullPointerException before any native call. Each then forwards to an overload of the native a method. The catch blocks rethrow NullPointerException and MiUiFailedException (plus IllegalArgumentException for blobs) and print and swallow everything else. That contract is fine for a single parameter whose type the caller knows at compile time.

The gap shows up when the values to bind arrive as objects, for example a row assembled from a map, or arguments handed down from a query builder. Every caller then repeats the same instanceof ladder, and the ladder is easy to get subtly wrong. An Integer has to become a long. A Float has to become a double. A Boolean has no typed bind at all. This wrapper exists to make the native statement comfortable to drive, so it is the natural home for that dispatch.

I want two public entry points. bindValue(int index, Object value) binds one object at one index. bindAll(int firstIndex, Object... values) binds values[0] at firstIndex, values[1] at firstIndex + 1, and so on. I take an explicit first index and do not assume parameters start at 1 or at 0. Nothing in this class fixes the numbering; the existing bind methods just pass index through. Guessing a base would hide an assumption the native side may not share.

The type mapping follows the four typed calls. Long, Integer, Short and Byte go to bindLong through Number.longValue(). Double and Float go to bindDouble through doubleValue(). String goes to bindString, byte[] goes to bindBlob, and Boolean becomes the long 1 or 0 through bindLong. That is the usual way a store without a boolean column type holds flags, and it needs no new native call. I deliberately leave out BigDecimal, BigInteger, Character and the rest. Converting those means choosing between lossy conversions, and that choice belongs to the caller.

Null gets special thought. One might map null onto clearBinding(index), but clearBinding forwards to the native c(int), and nothing in this class says that produces a SQL NULL for that index. Silently treating it as one would be a guess. Passing null into bindString would equally rest on undocumented native behaviour. So null is refused with an IllegalArgumentException, the same as any unsupported type, and a caller who wants to clear a parameter still calls clearBinding explicitly.

Order of failures matters for consistency with the rest of the class. Both new methods call this.statement.getClass() first. On a closed handle they throw NullPointerException exactly as the typed binds do, even if the value would also have been rejected. Type validation comes second. The dispatch then calls the existing public bind methods rather than the native overloads directly. That way each value goes through the same rethrow-or-swallow handling, including the extra IllegalArgumentException pass-through in bindBlob. I considered duplicating the try/catch blocks in a single dispatching method and rejected it: six copies of the error policy already exist, and a seventh would drift.

For bindAll the important property is that a bad value does not leave a half-bound statement behind because of my own checks. The method validates the array in one full pass, reporting the first offending position as firstIndex + i, and only then makes a second pass that binds. The guarantee has limits. If a native bind throws MiUiFailedException partway through the second pass, the earlier parameters stay bound, just as they would if the caller had made the typed calls in a loop. Other native exceptions are still printed and swallowed inside the typed methods, so the loop carries on past them. I am not adding any rollback; there is no native call here that could undo a binding.

A null array (bindAll(1, (Object[]) null)) is refused with an IllegalArgumentException of its own, "null bind values.". An empty array binds nothing and returns quietly after the closed check. That seems the right reading of "bind these zero values".

Validation and dispatch live in two private helpers, isBindable and bindChecked, plus describe for the message. Keeping isBindable separate from bindChecked is what makes the validate-then-bind split possible. It also means bindChecked can end in an unconditional cast to Number for the integral branch, because anything reaching it has already passed isBindable. describe prints "null" for null and the runtime class name otherwise. An int[] is reported as "[I", which is ugly but unambiguous.

Concrete cases under the present code: a caller holding Object v = Integer.valueOf(7) cannot bind it without writing bindLong(3, ((Integer) v).longValue()) itself. With bindValue(3, v), index 3 receives bindLong(3, 7L). For bindAll(1, "a", 2.5f, Boolean.TRUE, new byte[] {1}), index 1 gets bindString("a"), index 2 gets bindDouble(2.5), index 3 gets bindLong(1L) and index 4 gets bindBlob. 2.5f widens exactly; a float like 0.1f widens to 0.10000000149011612, the usual float-to-double artefact, and that is documented rather than hidden.

A rejected example: bindAll(5, 1L, new Object(), "x") throws IllegalArgumentException with the message "unsupported bind value at 6: java.lang.Object". Because validation runs before any binding, index 5 is not bound with 1L either. Under the present API the same caller, looping by hand, would typically have bound 5 before discovering the problem at 6.

The class header describes each method's failure mode, so it needs a sentence for the new pair. It should say they choose the bind call from the value type, refuse null and unsupported types with IllegalArgumentException, check every value before binding any, and otherwise fail exactly as the typed bind they delegate to. The existing statement that the bind calls throw NullPointerException when closed stays true, since the new methods check first. The bindBlob note about native IllegalArgumentException also stays accurate. No existing method changes its signature, result or exceptions.

Tests should pin the mapping for each accepted boxed type, including Boolean to 1/0 and Short/Byte widening, with a recording NativeStatement double if one is available. They should also check that null and an unsupported type throw IllegalArgumentException with the computed index, and that bindAll with a bad value late in the array makes no native bind call at all. Two more cases complete the set: a closed handle yields NullPointerException from both methods even for an unsupported value, and an empty varargs call makes no native call.

One further check is probably worthwhile. NativeStatement's a overloads take (int, long) and (int, double); routing through bindLong and bindDouble with explicit primitive arguments keeps overload resolution unambiguous. That is another reason to delegate to the typed methods rather than pass boxed values anywhere near the native overloads.

@@ -4,7 +4,10 @@
  * null, getInt throws on a missing statement, and reset, clearBinding and the bind calls throw
  * NullPointerException when closed. Those methods rethrow only NullPointerException,
  * MiUiFailedException and, for blobs, IllegalArgumentException, and print and swallow other
- * exceptions. close drops the statement, so it must be the last call.
+ * exceptions. bindValue and bindAll choose the bind call from each value's runtime type, throw
+ * IllegalArgumentException for null or unsupported values, and bindAll checks every value before
+ * binding any; otherwise they fail exactly as the typed bind call they delegate to. close drops the
+ * statement, so it must be the last call.
  */
 package com.xiaomi.util;
 
@@ -147,6 +150,21 @@
         return result;
     }
 
+    /**
+     * Binds one value, choosing the bind call from its runtime type: Long, Integer, Short and Byte go
+     * to bindLong, Double and Float to bindDouble (a Float is widened, so 0.1f binds as
+     * 0.10000000149011612), String to bindString and byte[] to bindBlob. Boolean is bound as the long
+     * 1 or 0. Null and any other type throw IllegalArgumentException and nothing is bound.
+     */
+    public void bindValue(int index, Object value) {
+        this.statement.getClass();
+
+        if (!isBindable(value)) {
+            throw new IllegalArgumentException("unsupported bind value at " + index + ": " + describe(value));
+        }
+        bindChecked(index, value);
+    }
+
     public void bindLong(int index, long value) {
         this.statement.getClass();
 
@@ -207,4 +225,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Binds values[i] at firstIndex + i using the same type rules as bindValue. Every value is checked
+     * before the first bind, so an unsupported value leaves no earlier parameter bound by this call.
+     * A MiUiFailedException from a native bind still stops the loop with earlier values bound.
+     */
+    public void bindAll(int firstIndex, Object... values) {
+        this.statement.getClass();
+
+        if (values == null) {
+            throw new IllegalArgumentException("null bind values.");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!isBindable(values[i])) {
+                throw new IllegalArgumentException("unsupported bind value at " + (firstIndex + i) + ": "
+                        + describe(values[i]));
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            bindChecked(firstIndex + i, values[i]);
+        }
+    }
+
+    private static boolean isBindable(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean || value instanceof Double
+                || value instanceof Float || value instanceof String || value instanceof byte[];
+    }
+
+    /**
+     * Expects a value that already passed isBindable.
+     */
+    private void bindChecked(int index, Object value) {
+        if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else {
+            bindLong(index, ((Number) value).longValue());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
